Working with several metadata objects at once through MdFactory is awkward. Looking objects up by id, dropping complex or detail objects, unlocking, and announcing deletions are all offered for one object or one selection at a time, although creation can already be announced for a whole list. Callers have to write their own loops, pay for a remote call per object, and may leave later objects locked when one unlock fails. Please let each of these operations accept a list. Existing factory implementations and existing callers must keep compiling and behaving as they do now.

The contract is uneven about how many objects a call can cover. fireMdObjectsCreated takes a List, so a group of new objects can be announced in one go, while its counterpart for removal, fireMdObjectDeleted, takes a single type name. getObject takes one id, deleteComplexMetadataObject takes one CMetadata, deleteDetailMetadataObject takes one id, and the unlock methods take either one object with its forced types or one combination of type, name, description and id.

Anyone holding a list therefore writes a loop around these methods. That is tedious, and it is also costly here: each method declares RemoteException, and when the factory is reached through an RMI stub each pass of the loop is its own round trip. Ten ids mean ten calls to getObject today; with a list form they can travel together in one.

The first decision is how to put new operations on this interface at all. MdFactoryImpl implements MdFactory, so a new abstract method would stop it compiling until it supplied a body, and any other implementation would suffer the same. Default methods avoid that. They can be written entirely in terms of the single-object methods already in the contract, and an implementation with a cheaper bulk route is still free to override them. The price is a Java 8 source level, which I still have to check against the build settings.

Default methods also suit the remote case. A dynamic RMI stub forwards any method declared on a Remote interface, whether or not it has a body, so the loop runs beside the real factory and not in the client. A static helper taking a factory would be just as easy to write, but its loop would run at the caller and every element would remain a separate remote call. That settles it in favour of instance methods.

The lists are raw in this interface, as the List parameter of fireMdObjectsCreated shows, so the compiler says nothing about their contents. Casting each element inside the loop would discover a stray value only after earlier elements had been deleted. I prefer to copy the list with toArray into a CMetadata or String array before doing any work. A wrong element then surfaces as an ArrayStoreException while nothing has been touched yet.

That copy has a second benefit. When the factory is used in the same process, the list handed in may be one that the deletion itself shrinks, or that a listener alters while being notified. Iterating over the live list could then end in a ConcurrentModificationException halfway. Walking a private array removes that risk for the cost of one small allocation.

For lookup, the result needs a defined shape. I want a list with one entry per id, in the order of the ids, holding exactly what getObject gives for each. Given the ids "A1" and "B2", a caller today makes two calls and assembles the answers; the new getObjectsById returns a two-element list with the answer for "A1" first and the one for "B2" second. If getObject answers null for an id, which is probably how it reports a miss, the null stays in its position so the caller can tell which id it belongs to. Dropping misses would lose that pairing.

The two deletion forms stay as plain as the methods they rest on. Both declare only RemoteException, matching deleteComplexMetadataObject and deleteDetailMetadataObject, and a RemoteException halfway ends the run with the earlier deletions standing. I do not try to continue, because a failure of that kind usually means that the connection itself is in trouble. The comment that sorts the delete methods by which exceptions they declare has to cover the two new names as well, or it becomes incomplete.

Unlocking deserves different treatment. Its methods declare MdException too, which concerns a particular request and not the transport, and stopping at the first one would leave every later object locked for no reason of its own. Take three objects where the second raises MdException: a simple loop over the present method unlocks the first and never reaches the third. The list form attempts all three, then throws the second object's exception once the loop is done.

If several objects fail, the first MdException is the one thrown and the later ones are attached to it as suppressed exceptions, so nothing about them is lost. Throwable refuses to suppress itself, so I skip the attachment if an implementation happens to throw the same instance again. A RemoteException still leaves at once, for the same reason as in deletion; in that situation an MdException noted earlier is not reported, which I accept because the transport failure is the more urgent news.

The list unlock applies one forcedTypes value to every object, which mirrors the existing pair of CMetadata and String and keeps the signature short. It shares the name unlockMetadataObjects, since it is the same operation on a different selection. Calls with a typed first argument resolve as before. Only a bare null literal as the first of two arguments would become ambiguous between CMetadata and List, and such a call makes little sense, though a quick search for one is worthwhile.

For deletion notices, fireMdObjectsDeleted takes the event and the deleted objects, and calls fireMdObjectDeleted once for each, passing the object's getCMetadataType. Listeners so receive the notices they already understand, and no listener interface has to grow. I considered sending one notice per distinct type, but a listener that counts deletions would then get a different number than from individual calls. Two deleted objects of type "Machine" yield two notices, both carrying the same event. The comments on the fire and unlock groups describe which selections exist, so both need to mention the list.

Compatibility is otherwise straightforward. No existing signature changes, and MdOMIUtilImpl, which removes detail objects by a single id, goes on doing so unchanged. A new client that calls one of the list forms on a server still running the earlier interface will get a remote failure, because that server has no such method; the other methods are unaffected. Both sides therefore need the new interface before anyone relies on the list forms.

Tests can use a small stub factory that records its calls. They should pin down that an empty list makes no calls, that getObjectsById keeps order and nulls, that a list of CMetadata with a stray String raises ArrayStoreException before any deletion, and that a source list modified during deletion does no harm. For unlocking, a failure in the middle must still let the last object be tried, with the first exception thrown and a second one found among its suppressed exceptions. For notices, the number and order of types should match the list.

@@ -10,6 +10,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,9 +143,33 @@
     public void deleteDetailMetadataObject(String id) throws RemoteException;
 
     /**
+     * List form of deleteComplexMetadataObject; the list holds CMetadata objects. It is copied
+     * into a typed array first, so an element of another type raises ArrayStoreException before
+     * anything is deleted, and the list itself may change while the deletions run. A
+     * RemoteException ends the run and leaves the earlier deletions in place.
+     */
+    public default void deleteComplexMetadataObjects(List objectsToDelete) throws RemoteException {
+        CMetadata[] objects = (CMetadata[]) objectsToDelete.toArray(new CMetadata[0]);
+        for (int i = 0; i < objects.length; i++) {
+            deleteComplexMetadataObject(objects[i]);
+        }
+    }
+
+    /**
+     * List form of deleteDetailMetadataObject; the list holds String ids and is treated in the
+     * same way as in deleteComplexMetadataObjects.
+     */
+    public default void deleteDetailMetadataObjects(List idsToDelete) throws RemoteException {
+        String[] ids = (String[]) idsToDelete.toArray(new String[0]);
+        for (int i = 0; i < ids.length; i++) {
+            deleteDetailMetadataObject(ids[i]);
+        }
+    }
+
+    /**
      * Of the delete methods, only deleteMetadataObject and the three deleteMetadataObjects
-     * overloads declare MdException; deleteComplexMetadataObject and deleteDetailMetadataObject
-     * declare RemoteException alone.
+     * overloads declare MdException; deleteComplexMetadataObject, deleteDetailMetadataObject and
+     * their list forms declare RemoteException alone.
      */
     public void deleteMetadataObject(CMetadata cmetadata) throws MdException, RemoteException;
 
@@ -168,6 +193,19 @@
 
 
     public CMetadata getObject(String id) throws RemoteException;
+
+    /**
+     * Looks up several String ids in one call. The result has one entry per id, in the order of
+     * the ids, each being exactly what getObject returns for that id, null included.
+     */
+    public default List getObjectsById(List idsToFind) throws RemoteException {
+        String[] ids = (String[]) idsToFind.toArray(new String[0]);
+        List found = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            found.add(getObject(ids[i]));
+        }
+        return found;
+    }
 
 
     public void changeHashKey(String newKey, String oldKey) throws RemoteException;
@@ -193,8 +231,8 @@
 
 
     /**
-     * Each fire method takes the event plus either a single type name or the list of created
-     * objects.
+     * Each fire method takes the event plus either a single type name or the list of created or
+     * deleted objects.
      */
     public void fireMdObjectCreated(MdEvent mdEvent, String type) throws RemoteException;
 
@@ -203,12 +241,49 @@
     public void fireMdObjectDeleted(MdEvent mdEvent, String type) throws RemoteException;
 
     /**
-     * The unlock overloads select objects the same two ways as deleteMetadataObjects: an object
-     * plus forced types, or type, name, description and id.
+     * Announces several deleted CMetadata objects by calling fireMdObjectDeleted once for each, in
+     * list order, with the same event and the type of that object. Objects that share a type are
+     * announced separately.
+     */
+    public default void fireMdObjectsDeleted(MdEvent mdEvent, List deletedObjects) throws RemoteException {
+        CMetadata[] objects = (CMetadata[]) deletedObjects.toArray(new CMetadata[0]);
+        for (int i = 0; i < objects.length; i++) {
+            fireMdObjectDeleted(mdEvent, objects[i].getCMetadataType());
+        }
+    }
+
+    /**
+     * The first two unlock overloads select objects the same two ways as deleteMetadataObjects: an
+     * object plus forced types, or type, name, description and id. The third takes a list of
+     * objects that share one forcedTypes value.
      */
     public void unlockMetadataObjects(CMetadata cmetadata, String forcedTypes) throws MdException, RemoteException;
 
     public void unlockMetadataObjects(String type, String name, String description, String id) throws MdException, RemoteException;
 
+    /**
+     * Tries every CMetadata object in the list even when some fail with MdException, so one
+     * failure does not leave the rest locked. The first MdException is thrown at the end, with any
+     * later ones added to it as suppressed exceptions. A RemoteException ends the run at once.
+     */
+    public default void unlockMetadataObjects(List objectsToUnlock, String forcedTypes) throws MdException, RemoteException {
+        CMetadata[] objects = (CMetadata[]) objectsToUnlock.toArray(new CMetadata[0]);
+        MdException firstFailure = null;
+        for (int i = 0; i < objects.length; i++) {
+            try {
+                unlockMetadataObjects(objects[i], forcedTypes);
+            } catch (MdException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
 }
